When I switch to blur in the mosaic popup, then use another tool and come back through the mosaic button, the toolbar always drops me back into mosaic. The mosaic button should reopen whichever of mosaic and blur was chosen last. It should still start as mosaic for a fresh toolbar. Users who mostly redact with blur shouldn't have to switch it back every time.

Mosaic and blur share one toolbar button but are two mark types. onMosaicSelected sets type 5 and onBlurSelected sets type 6, and each then refreshes the blend mode. The popup calls these when the user toggles between the two. In ToolClickListener, though, the mosaicButton branch always calls onMosaicSelected, and its comment says so outright: it reopens as type 5 even if blur was last used. The blur choice is lost as soon as the user picks any other tool. The shared style 5 keeps the width and color, but nothing keeps the mode.

I want the view to remember which of the two was chosen last. I'll keep a private int field that starts at 5 and holds the mark type itself, 5 or 6, since every other place in this class already reasons in those type numbers. onBlurSelected sets it to 6 and onMosaicSelected sets it to 5. The assignment goes after each method's null guard, so the field only changes when the type really changes on the draw view. The mosaic branch then calls onBlurSelected when the field is 6 and onMosaicSelected otherwise. Going through those methods, rather than calling setMarkType directly, keeps the refreshMarkDrawBlend call that the existing comment says the branch exists for. The style lookup below stays on key 5 for both modes, matching how onWidthChanged and the color confirm treat types 5 and 6 together.

I could instead derive the mode from getMarkType() at click time. But by the time the mosaic button is pressed again, the draw view usually holds 1 to 4 from the tool used in between. So the last mode has to live in this view. I also keep it out of MarkStyle. That class is keyed per style, and style 5 deliberately serves both types, so a mode field there would blur what a style means.

Take an example. The user picks blur in the popup, so the type becomes 6. They then tap rect (type 2) and tap the mosaic button again. Today the type ends at 5, mosaic, with style 5's width of 40 if it is untouched. With the field, the branch sees 6 and calls onBlurSelected, so the type ends at 6 with the same width 40 and the same color. A fresh toolbar, or one where the user never touched blur, still ends at 5 exactly as now. The field survives setVisibility hiding and showing the bar, which I think is the right behaviour within one editing session. If the background view is null, both selection methods return before doing anything, so the type and the field stay as they are, the same as today.

The old comment on the mosaic branch becomes false and must be rewritten. The popup probably shows its own default highlight for mosaic or blur when it opens. No setter for that is used here, so that part still has to be checked. A test should pin down three things: select blur, switch to another tool, click mosaic, and getMarkType() is 6. A new view's mosaic click gives 5. Going back to mosaic in the popup makes the next mosaic click give 5 again.

@@ -50,6 +50,11 @@
     private MarkPaintPopup paintPopup;
     private ColorPickerPopup colorPicker;
     private Map<Integer,MarkStyle>markStyles;//存储各类型画笔的style
+    /**
+     * Mark type the mosaic button reopens with: 5 for mosaic, 6 for blur. It follows the last
+     * choice made through onMosaicSelected or onBlurSelected and starts as mosaic.
+     */
+    private int lastMosaicType = 5;
     public MarkToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -138,6 +143,8 @@
             return;
         }
 
+        //记录最后选择的模式
+        lastMosaicType = 6;
         //设置绘制类型
         editController.getMarkDrawView().setMarkType(6);
         //刷新画图混合模式
@@ -150,6 +157,8 @@
             return;
         }
 
+        //记录最后选择的模式
+        lastMosaicType = 5;
         //设置绘制类型
         editController.getMarkDrawView().setMarkType(5);
         //刷新画图混合模式
@@ -319,9 +328,14 @@
                     color=FormatUtils.toColorInt(markStyles.get(4).color);
                 }
             } else if (view == mosaicButton) {
-                // Mosaic goes through onMosaicSelected so the blend mode is refreshed. It always
-                // reopens as type 5, even if blur was last used, but reads the shared style 5.
-                onMosaicSelected();
+                // Mosaic and blur go through their own selection methods so the blend mode is
+                // refreshed. The button reopens whichever of the two was chosen last (type 5
+                // or 6), and both read the shared style 5.
+                if (lastMosaicType == 6) {
+                    onBlurSelected();
+                } else {
+                    onMosaicSelected();
+                }
                 if(markStyles==null||markStyles.get(5)==null){
                     color=Color.RED;
                 }else{
